The SubtitleLoader tests only ever choose one subtitle per test. A viewer whose first choice turns out to be unavailable goes on to choose another from the reduced list, and nothing checks that. Cover choosing a working subtitle after an unavailable one, including a release that is not a season pack, and choosing two unavailable ones in a row, so that regressions in carried-over state are caught.

Each test here calls the loader once, with a fresh `hidden` holder and a request written by hand. The unavailable case finishes by checking that `saved` is empty and `loading.value` is null, so it stops exactly where a viewer would carry on. The next choice starts from the request the loader has just republished and from a `hidden` set that already contains an id. A loader that overwrote `hidden` instead of adding to it would still satisfy a test with a single choice.

Both new cases therefore call `choose` twice and pass `published.single()` as the second request. I prefer that to building a second `SubtitleParams` by hand, because the republished value is the thing the next choice depends on. It also needs no new parameter on `choose`, since `published`, `saved` and `hidden` are fields of the test class and accumulate across calls within one test.

The recovery case needs a served subtitle body, and the success test already writes one inline: a single SubRip cue containing `Halo`. I move that text into `serveSrt`, which takes the path and the cue text. `serveSrt("/s.srt", "Halo")` registers the same path, bytes and content type as the inline call does today, so the success test keeps its meaning. `serveSrt("/e2.srt", "Hei")` differs only in path and cue text.

In the recovery case, track `3` points at a path the stub never registers and track `4` at `/e2.srt`. After both choices I expect two published values, the last one with the cue `Hei` and the label and URL of track `4`, while `hidden` still equals `setOf("3")`. Track `4` has its pack flag set to false, so the remembered entry should end in `|false`, whereas the success test uses a track whose flag is true. I compare only the last two entries of `saved`, the remembered release and `done`, because the mode entry is not what this case is about.

In the repeated failure case, the candidates are `3`, `4` and `5`, and the first two are unavailable. The published candidate lists should be `4, 5` and then `5`, and `hidden` should be `setOf("3", "4")`. A loader that replaced the set would leave only `4` there, which this assertion rejects. I keep a third candidate so that the list never becomes empty, since an empty list may deserve different handling and would be a separate question. Both URLs should be marked dead and `saved` should stay empty. I leave `loading` out of both new cases, because it should already be null after the first choice and would prove little after the second. The loader probably adds to `hidden` already, so I expect these cases to need no production change, but that still has to be confirmed by running them.

@@ -57,9 +57,16 @@
         loader(this)
     }
 
+    /**
+     * Serves a SubRip file at path whose only cue is text.
+     */
+    private fun serveSrt(path: String, text: String) {
+        stub.media(path, "1\n00:00:01,000 --> 00:00:02,000\n$text\n".toByteArray(), "application/x-subrip")
+    }
+
     @Test
     fun chosenSubtitleIsLoadedAppliedAndRemembered() {
-        stub.media("/s.srt", "1\n00:00:01,000 --> 00:00:02,000\nHalo\n".toByteArray(), "application/x-subrip")
+        serveSrt("/s.srt", "Halo")
         // A plain SubRip URL rather than an archive; the fourth argument true reappears as the
         // pack flag in the remembered entry.
         val track = SubtitleTrack("7", "Dark.Matter.S01.Pack", "", true, stub.url() + "/s.srt")
@@ -91,4 +98,35 @@
         assertTrue(saved.isEmpty())
         assertNull(loading.value)
     }
+
+    @Test
+    fun anotherSubtitleCanBeChosenAfterAnUnavailableOne() {
+        serveSrt("/e2.srt", "Hei")
+        val gone = SubtitleTrack("3", "Gone", "", false, stub.url() + "/gone.zip")
+        val other = SubtitleTrack("4", "Dark.Matter.S01E02", "", false, stub.url() + "/e2.srt")
+        choose(gone, SubtitleParams(channel.streamUrl, listOf(gone, other)))
+        // The second choice starts from what the loader republished after the failure.
+        choose(other, published.single())
+
+        assertEquals(2, published.size)
+        val p = published.last()
+        assertEquals("Hei", p.cues.single().text)
+        assertEquals(Pair("Dark.Matter.S01E02", other.url), Pair(p.label, p.subtitleUrl))
+        assertEquals(setOf("3"), hidden.value)
+        // A single-episode release is remembered too, with its pack flag false.
+        assertEquals(listOf("Dark Matter|Dark.Matter.S01E02|${other.url}|false", "done"), saved.takeLast(2))
+    }
+
+    @Test
+    fun unavailableSubtitlesAreHiddenOneAfterAnother() {
+        val tracks = listOf("3", "4", "5").map { SubtitleTrack(it, "Gone $it", "", false, stub.url() + "/gone$it.zip") }
+        choose(tracks[0], SubtitleParams(channel.streamUrl, tracks))
+        choose(tracks[1], published.single())
+
+        // The second failure adds to the hidden ids instead of replacing them.
+        assertEquals(listOf(tracks.drop(1), tracks.drop(2)), published.map { it.candidates })
+        assertEquals(setOf("3", "4"), hidden.value)
+        assertTrue(tracks.take(2).all { StreamHelper.isDeadUrl(context, it.url) })
+        assertTrue(saved.isEmpty())
+    }
 }
